The popular question list arrives one page at a time, but the list bean only holds a single answer. Every screen has to join pages, spot a post that comes back on a later page, work out which flag asks for the next page, and keep a post's like state and like count in step. We want the bean to do this itself: a repeated post should keep its place and show the newer data, paging must always move on, and a count that is not a plain number stays as received. Existing parsing, getters and setters keep working.

The bean today is a pure container. DataBean holds one postlist, its setter stores whatever it is given, and the header states outright that no class here holds logic beyond getters and setters. That is enough for showing one answer. It is not enough for a list that grows while the user scrolls and changes while the user taps like.

The paging rule exists only as a comment: the listflag of the last row is sent as startflag for the next page. Nothing in DataBean applies it, so each caller has to fetch the last row and read the flag, and has to remember that the list may be null or empty. PopularFragment parses the answer with fastjson, takes the data part and keeps its own list of rows, so the joining is probably done there by hand.

The like state has the same gap. islike is the string "1" or "0", and likecount is another string beside it. setIslike assigns one field and nothing more, so a caller who records a like must also parse the count, change it and write it back. Forgetting the second half leaves a post that says it is liked while showing the old number.

Both belong to the data rather than to a screen, because both follow from what the response fields mean. I therefore put them where the fields live: DataBean takes in the next page and answers which flag comes next, and PostinfoBean records a like. A helper in the fragment would work too, but any second screen showing this list would have to repeat it, and testing it would drag in Android classes for what is plain string and list work.

The simplest join is an addAll, and I don't want that. If the server's order shifts between two requests, a post from the first page can come back on the second and would stand in the list twice. So I match rows on postid. When a post comes back, the newer row takes the place of the older one: the user's position in the list doesn't jump, and the fresher counts win. Dropping the newer row would be just as stable, but it would keep stale numbers.

Matching brings a trap with the flag. Take a first page with posts "11" and "12" carrying flags "a" and "b", and a second page with posts "13" and "12" carrying "c" and "d". The merged list is "11", "12", "13", with the newer row for "12" in the middle. The last row is now "13" with flag "c", yet the server's last row carried "d". Reading the flag from the last merged row would ask for "c" and fetch part of the same page again. If a whole page consisted of repeats of rows before the last one, the flag would not move at all.

That is why DataBean has to remember the flag of the page it received last. In the example nextStartflag() gives "d" after the merge, and "b" before it, when the remembered value is still null and the last row is used. Calling setPostlist clears the remembered value, because a replaced list starts its paging afresh and an old flag would point into the wrong list. Under the present lines there is no such answer to ask for; the caller gets the raw rows and must decide.

Merging builds a new ArrayList instead of adding to the one already held. setPostlist accepts any List, including a fixed-size one on which add would throw, and some other object may hold the same reference. The cost is that a list fetched earlier through getPostlist() does not grow; after a merge the caller has to fetch it again. I say so in the comment, since somebody feeding an adapter would otherwise wonder why nothing appears.

The return value is the number of rows added at the end, which is what a caller needs to announce new rows to an adapter. In the example it is 1, although the second page has two rows. It must not be read as an end-of-list signal, because a page made up only of repeats also gives 0; only an empty page says that. This goes into the comment as well.

Rows can be incomplete, since every setter takes null. A null row in the incoming page is skipped. A row without a post, or whose post has no id, cannot be matched with anything, so it is always appended and never entered into the lookup; otherwise two rows without an id would overwrite each other. An empty page, a missing list or a null argument changes nothing and gives 0, and the remembered flag stays as it was.

For likes, markLiked compares the wanted state with the current one first. A post with islike "0" and likecount "9" becomes "1" and "10". Asking for the same state again returns false and leaves "10" alone, so a double tap or a late callback cannot count twice. Today setIslike("1") on that post leaves likecount at "9". A null islike counts as not liked, because the comparison starts from the constant, and taking back a like never moves a count below "0".

The count is text from the server, so it may be null or may be shortened for display, something like "1.2k". Inventing a number from that would be worse than being off by one, so an unparsable count is kept exactly as it is while islike still changes. Long.parseLong throws NumberFormatException for null as well, so one catch covers both cases. replycount is left out, since a like has no bearing on it.

Naming matters more than usual because fastjson treats methods starting with get or is as properties when it writes an object. A method called isLiked or getNextStartflag would add keys to any JSON produced from this bean. I use liked, markLiked, nextStartflag and appendPage instead, and the remembered flag is a private field without accessors, so neither parsing nor writing should touch it. The header sentence about holding no logic becomes false and has to say this, and the comments on postlist, listflag and likecount need matching corrections.

Nothing existing changes its name or type, so PopularListAdapter and the test that reads the content of each row's post still compile against the same nested classes. Tests should pin the overlapping example with its order, return value and flag "d", a page made only of repeats, two rows without an id, an empty page, and setPostlist after a merge. For likes they should cover "9" to "10", a repeated call, "0" staying "0" when a like is taken back, and both null and "1.2k" left untouched.

@@ -3,11 +3,16 @@
  * data.postlist, where each row has a paging flag and a post. A post carries its id, text, image
  * list, like state, two counts and the author's avatar and nickname. Readers descend getData(),
  * getPostlist(), getPostinfo() and getUserinfo(); any of these can be null, since every setter
- * accepts null and nothing fills defaults. No class here holds logic beyond getters and setters.
+ * accepts null and nothing fills defaults. Beyond getters and setters, DataBean can take in the
+ * next page and PostinfoBean can record a like; those methods avoid the get and is prefixes, so
+ * that fastjson does not write them out as properties.
  */
 package cn.misalor.studentapp.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 热门问答列表, parsed with fastjson.
@@ -45,10 +50,15 @@
     public static class DataBean {
 
         /**
-         * Null until setPostlist is called; an empty page and a missing list are different values
-         * and callers must handle both.
+         * Null until setPostlist is called or a page with rows is appended; an empty page and a
+         * missing list are different values and callers must handle both.
          */
         private List<PostlistBean> postlist;
+        /**
+         * Flag of the page appended last, null while nothing has been appended. It is kept apart
+         * from the rows because the last row received may have replaced an earlier one.
+         */
+        private String nextflag;
 
         public List<PostlistBean> getPostlist() {
             return postlist;
@@ -56,10 +66,71 @@
 
         public void setPostlist(List<PostlistBean> postlist) {
             this.postlist = postlist;
-        }
-
-        /**
-         * listflag of the last row is sent as startflag for the next page.
+            this.nextflag = null;
+        }
+
+        /**
+         * The startflag that asks for the page after the rows held here, or null when there is no
+         * row to continue from.
+         */
+        public String nextStartflag() {
+            if (nextflag != null) {
+                return nextflag;
+            }
+            if (postlist == null || postlist.isEmpty()) {
+                return null;
+            }
+            PostlistBean last = postlist.get(postlist.size() - 1);
+            return last == null ? null : last.getListflag();
+        }
+
+        /**
+         * Adds the rows of the following page. A post that is already held keeps its position and
+         * takes the newer row. The merged rows are a new list, so call getPostlist again afterwards.
+         *
+         * @return the number of rows added at the end; 0 does not mean the last page was reached,
+         * since a page may consist of known posts only
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next.postlist == null || next.postlist.isEmpty()) {
+                return 0;
+            }
+            List<PostlistBean> merged = new ArrayList<>();
+            if (postlist != null) {
+                merged.addAll(postlist);
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                PostlistBean row = merged.get(i);
+                if (row != null && row.postid() != null) {
+                    positions.put(row.postid(), i);
+                }
+            }
+            int added = 0;
+            for (PostlistBean row : next.postlist) {
+                if (row == null) {
+                    continue;
+                }
+                String postid = row.postid();
+                Integer position = positions.get(postid);
+                if (position != null) {
+                    merged.set(position, row);
+                    continue;
+                }
+                if (postid != null) {
+                    positions.put(postid, merged.size());
+                }
+                merged.add(row);
+                added++;
+            }
+            nextflag = next.nextStartflag();
+            postlist = merged;
+            return added;
+        }
+
+        /**
+         * listflag of the last row received is sent as startflag for the next page; after
+         * appendPage that need not be the last row of the list, so ask nextStartflag.
          */
         public static class PostlistBean {
 
@@ -87,10 +158,20 @@
             }
 
             /**
-             * islike is "1" or "0" and is compared without a null check.
+             * Id used to recognise a repeated post, null when the row has no post or no id.
+             */
+            private String postid() {
+                return postinfo == null ? null : postinfo.getPostid();
+            }
+
+            /**
+             * islike is "1" or "0"; liked() treats anything but "1", null included, as not liked.
              */
             public static class PostinfoBean {
 
+                private static final String LIKED = "1";
+                private static final String NOT_LIKED = "0";
+
                 /**
                  * postid is a string, so it is passed on unchanged and never converted to a number
                  * here.
@@ -106,7 +187,7 @@
                 /**
                  * likecount and replycount are strings here, unlike the int counts in
                  * PostUserInfoBean, so a missing count is null rather than 0 and arithmetic on
-                 * them needs parsing first.
+                 * them needs parsing first. markLiked does so for likecount.
                  */
                 private String likecount;
                 private String replycount;
@@ -148,6 +229,24 @@
                     this.islike = islike;
                 }
 
+                public boolean liked() {
+                    return LIKED.equals(islike);
+                }
+
+                /**
+                 * Records or takes back a like and moves likecount along with it.
+                 *
+                 * @return false when the post was already in that state and nothing changed
+                 */
+                public boolean markLiked(boolean liked) {
+                    if (liked() == liked) {
+                        return false;
+                    }
+                    islike = liked ? LIKED : NOT_LIKED;
+                    likecount = shiftCount(likecount, liked ? 1 : -1);
+                    return true;
+                }
+
                 public String getLikecount() {
                     return likecount;
                 }
@@ -164,6 +263,18 @@
                     this.replycount = replycount;
                 }
 
+                /**
+                 * A count that is missing or not a plain number is returned as it is; the result
+                 * never drops below 0.
+                 */
+                private static String shiftCount(String count, int step) {
+                    try {
+                        return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+                    } catch (NumberFormatException e) {
+                        return count;
+                    }
+                }
+
                 public UserinfoBean getUserinfo() {
                     return userinfo;
                 }
